The file-page settings carry showFolders, showFiles, showHidden and keyword, but nothing applies them. Every page that lists entries has to read these flags and decide for itself what "hidden" means, whether the keyword is case-sensitive, and what a null or blank keyword does. Pages can easily disagree, so the same settings may show different entries on different screens. I would like the settings object to answer one question: given an entry's name and whether it is a folder, should it be listed? The answer should follow one documented rule. The parcel layout and existing defaults must stay as they are.

Today the class is a plain holder. showFolders, showFiles and showHidden are bare booleans without documentation. keyword is a String that starts as "". None of them is used inside the class, except that writeToParcel writes them out in its fixed order. What each flag means in practice is left to whoever reads the object. Some adapters already read individual flags directly, for example a video wall that checks pageParam.showHidden. So the interpretation is probably spread across pages and may differ between them.

The gap is most visible with keyword. It can legitimately be "", and after a round trip through the parcel creator it can probably also be null, since readString returns null for a null string. Nothing in the class says whether a blank keyword means "match everything". Nothing says whether matching ignores case, or whether it is a prefix or a substring match. showHidden has the same problem: nothing states what counts as hidden.

I want a single instance method, acceptsEntry(String name, boolean isDirectory). It applies the rules in a fixed order. An empty or null name is rejected. A directory is rejected when showFolders is false, and a file is rejected when showFiles is false. A name starting with "." is rejected when showHidden is false. Whatever is left must match the keyword. The keyword check is a separate public method, matchesKeyword, because a page may want to filter by text alone, for example inside a search result list where folder and hidden rules were already applied. The hidden-name test is a small private helper. That keeps the dot convention in one place without widening the public surface.

It has to be an instance method rather than something static next to mapSourceType, because it depends on the instance fields. I considered also folding fileType into the decision. That would need extension tables or MIME detection that this class does not have and that probably live with the category pages. Inventing a second copy here would create exactly the kind of divergence I am trying to remove. So fileType stays out, and the method's documentation says so plainly.

For keyword matching I trim the keyword. A null keyword, or one that is blank after trimming, accepts every name. Otherwise I lower-case both sides with Locale.ROOT and test containment. Using Locale.ROOT rather than the default locale avoids the Turkish dotless-i problem, where "I".toLowerCase() would not produce "i" and "IMG" would stop matching "img". That needs java.util.Locale, which becomes the only new import. The name itself is not trimmed, because leading or trailing spaces are real parts of a file name.

Some examples. With default settings (every show flag true, keyword ""), acceptsEntry("IMG_001.jpg", false) returns true. With keyword set to " img ", the trimmed "img" is contained in "img_001.jpg", so it is still true. For ".nomedia" as a file with showHidden set to false, the hidden check fails first, so the result is false whatever the keyword. For a folder "Music" with showFolders false and showFiles true, the result is false, while a file "Music.mp3" under the same settings is accepted. Before this change none of these answers exists anywhere in the class. A caller has only the raw fields and must work the answers out itself.

Nothing about the parcel changes. No field is added, removed or reordered, so writeToParcel and the creator's read order stay in step. The defaults of showFolders, showFiles, showHidden and keyword also stay exactly as they are. Existing pages that read the fields directly keep getting the same values. Adopting the new method is optional for them.

The fields that now carry meaning should say what that meaning is. I give showFolders, showFiles and showHidden short Chinese doc comments in the same style as sourceType and pageStyle, and the showHidden comment states the leading-dot rule. keyword gets a comment describing the trimmed, case-insensitive substring match and the null or blank case. The header comment at the top of the file lists what the class does, so it gains a sentence saying that acceptsEntry applies the folder, file, hidden and keyword flags to one entry. Otherwise that summary would be incomplete.

Tests should pin down several cases:
- Default settings accept ordinary names of both kinds.
- showFiles false rejects files but not folders, and showFolders false does the reverse.
- A leading dot is rejected only when showHidden is false.
- A null keyword and a whitespace-only keyword both accept everything.
- The match is case-insensitive under a Turkish default locale.
- null and empty names are rejected.
- matchesKeyword with a non-blank keyword and a null name returns false, without throwing.

One more edge case is the rule order. Because the hidden check must pass as well as the keyword check, a hidden entry cannot slip through just because its name matches the search text. That is the behaviour a user who turned hidden files off would expect. The documentation on acceptsEntry states the order so later readers do not reshuffle it.

@@ -4,7 +4,8 @@
  * Serializable. writeToParcel writes the fields in a fixed order that the creator reads back in
  * the same order, so adding or reordering a field means changing both. toString builds a readable
  * description from the byte codes, and mapSourceType converts a source-type code through a fixed
- * table.
+ * table. acceptsEntry applies the folder, file, hidden and keyword flags to a single entry so every
+ * page decides visibility the same way.
  */
 package com.zalrovia.openmaster.base.ui.interfaces;
 
@@ -14,6 +15,7 @@
 import android.util.SparseIntArray;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class FilePageParam implements Parcelable, Serializable {
     /**
@@ -40,10 +42,19 @@
      */
     public String sourcePath = null;
 
+    /**
+     * 是否显示文件夹
+     */
     public boolean showFolders = true;
 
+    /**
+     * 是否显示文件
+     */
     public boolean showFiles = true;
 
+    /**
+     * 是否显示隐藏条目，即名称以"."开头的文件和文件夹
+     */
     public boolean showHidden = true;
 
     public boolean allowMultiSelect = true;
@@ -56,6 +67,9 @@
 
     public boolean needPassword = false;
 
+    /**
+     * 名称过滤关键字，去掉首尾空白后不区分大小写按包含匹配；为null或空白时不过滤
+     */
     public String keyword = "";
 
     public boolean isRecursive = false;
@@ -102,6 +116,47 @@
      */
     public static byte mapSourceType(byte type) {
         return (byte)typeMap.get(type);
+    }
+
+    /**
+     * Decides whether an entry should be listed on this page. The checks run in this order: an
+     * empty or null name is rejected, then showFolders or showFiles depending on isDirectory, then
+     * showHidden for names starting with ".", and finally the keyword. fileType is not checked here;
+     * type detection stays with the pages.
+     */
+    public boolean acceptsEntry(String name, boolean isDirectory) {
+        if (name == null || name.length() == 0) {
+            return false;
+        }
+        if (isDirectory ? !showFolders : !showFiles) {
+            return false;
+        }
+        if (!showHidden && isHiddenName(name)) {
+            return false;
+        }
+        return matchesKeyword(name);
+    }
+
+    /**
+     * @return true when keyword is null or blank, otherwise whether name contains the trimmed
+     * keyword, ignoring case.
+     */
+    public boolean matchesKeyword(String name) {
+        if (keyword == null) {
+            return true;
+        }
+        String key = keyword.trim();
+        if (key.length() == 0) {
+            return true;
+        }
+        if (name == null) {
+            return false;
+        }
+        return name.toLowerCase(Locale.ROOT).contains(key.toLowerCase(Locale.ROOT));
+    }
+
+    private static boolean isHiddenName(String name) {
+        return name.startsWith(".");
     }
 
     @Override
